The detail section only fits images to the screen. A fragment containing a fixed-width video, an embedded frame, a wide table, a long unbroken word or a preformatted line makes the whole page wider than the view, so readers have to pan the entire section sideways. Make that content fit as well. Videos and frames should shrink with their proportions kept, a table that is too wide should scroll sideways on its own, and long words and preformatted lines should wrap. This should also hold after the view changes width. Images and callers should stay as they are.

The document that buildHtml produces has exactly one style rule, and it is for img: maximum width of 100%, automatic width, and automatic height with !important. Everything else in the fragment is laid out at whatever size its author declared. Detail content is often written for a desktop page, so fixed widths in it are probably common.

The viewport meta sets the page width to the device width with an initial scale of 1.0 and user-scalable=no. That is right for text, but it means the document does not shrink to accommodate an element that is too wide. The element sticks out, the page grows past the view, and the paragraphs around it slide away when the reader pans. The wide viewport and overview mode settings only choose the starting fit of the page; they do not reflow a single oversized element.

Take a view 360 CSS pixels wide and a body with the usual 8 pixel margin, which leaves 344 pixels for content. A fragment with an iframe declared as width 640 and height 360 starts at 8 and ends at 648 or slightly more, depending on its border, on a 360 pixel page. A table declared 750 wide ends at 758. The present rule touches neither, because it selects only images.

The obvious step is to extend the stylesheet, and that covers part of it. A video has dimensions of its own, so a maximum width with automatic height scales it properly once those dimensions are known. Long words are handled by word-wrap on the body, and preformatted lines by pre-wrap. I leave the img declarations exactly as they stand, so images get the same rule as today.

Frames need more than a rule. An iframe has no natural ratio that the style engine can use, so capping only its width gives a box 344 wide and still 360 high, with the player floating between empty bands. The ratio is available only in the declared width and height. A small script can read those and set the height: 344 times 360 divided by 640 is 193.5, which rounds to 194. JavaScript is already switched on in the settings block, so this asks for no new capability, though it does give the setting a reason worth stating beside it.

The script must be careful about what counts as a declared size. A width of "100%" parsed loosely would read as 100 pixels and produce a nonsense ratio. I accept only whole numbers with an optional px suffix, taken from the inline style first and the attribute second, and leave any other frame with just the width cap. The sizes are read once, before the script writes anything, because afterwards the inline height would be its own value and not the author's.

For frames I also want border-box sizing. With the default sizing, a frame capped at 100% still adds its border outside that width and overflows by a few pixels. The cost is that a bordered frame which already fits has its border counted inside the declared width. I think that is a fair trade, since its outer size then matches what the author wrote.

Tables should not be squeezed. Shrinking columns until a size chart fits makes it unreadable, and setting display to block on every table would alter tables that fit today, in particular ones declared at full width. So the script looks for a table whose right edge passes the page width and puts only that one into a box that scrolls horizontally. In the 360 pixel example the 750 table ends up inside a 344 pixel box, and the text above it stays put. A table whose right edge is at 352 is left alone.

Nested tables deserve a thought, because layout by table is likely in this sort of content. The outer table comes first in document order, so once it is in a scroll box the inner ones are already covered. Walking up the ancestors and stopping at the scroll box class handles that, and the same walk prevents a table from being wrapped twice on a later pass. Moving a table does make a frame inside it load again, but that happens once and only for tables that overflow.

Timing matters as well. A first pass when the document is parsed fixes what is declared in the markup. A second pass on load catches tables that widen when their images arrive, and a pass on resize covers rotation or a view that receives its size late. If the page has no width yet, the pass must do nothing, otherwise every table would count as overflowing and be boxed for good. When a view becomes wide enough again, the frame height returns to the declared value, since the calculation always starts from the stored sizes.

I put the script in the head and not after the fragment. A fragment that leaves a comment or a tag open could swallow a script placed behind it, while one in the head has already registered its listeners by then. The code sticks to plain old JavaScript, with no closest and no arrow functions, because the settings block guards for platform versions below 21 and their WebView may be equally old. It lives in its own function scope, so its names cannot clash with scripts in the fragment.

An alternative is to rewrite the fragment in Java before loading it, replacing width attributes by pattern matching. That is fragile on real markup, cannot know how wide the view will be, and would have to run again after rotation. Letting the page measure itself avoids all of that and leaves the fragment byte for byte as the caller passed it.

Nothing changes for callers. Both places that use the adapter create it with no arguments and hand over the entity's content through setHtmlContent, and that signature stays. What they notice is the display: content that used to run off the side now stays within the view. The method's comment should mention it, so nobody starts preprocessing fragments on their side.

A test needs a real WebView, since the behaviour is layout. At 360 pixels wide, it should pin down that the 640 by 360 frame measures 344 by 194, that a 750 table sits in a scroll box while the page itself does not pan, that a fitting table keeps its parent, and that a "100%" frame keeps its declared height. Widening the view past 656 should bring the frame back to 640 by 360. A nested table should yield a single box, and an image should measure as it does now.

@@ -2,7 +2,8 @@
  * Shows one block of HTML in a WebView as a single-row section of a vlayout DelegateAdapter page.
  * setHtmlContent stores the fragment and refreshes the adapter, and getItemCount reports one row
  * only while that fragment is non-empty. bindViewHolder configures the holder's WebView settings,
- * then loads the fragment after buildHtml wraps it in a full document. The webSettings field
+ * then loads the fragment after buildHtml wraps it in a full document, whose style and script keep
+ * videos, frames, tables and long lines within the view width. The webSettings field
  * remembers the last configured settings object, so rebinding the same WebView skips the setup.
  */
 package app.zalletix.zpage.decoration.adapter;
@@ -31,6 +32,23 @@
 public class ProdetailStepsAdapter extends DelegateAdapter.Adapter {
 
   /**
+   * Class of the box that the fit script puts around a table wider than the page.
+   */
+  private static final String SCROLL_BOX_CLASS = "prodetail-fit-scroll";
+  /**
+   * Style of the wrapping document. Images and videos scale by their own ratio; frames have none,
+   * so the style only caps their width and the fit script corrects the height.
+   */
+  private static final String CONTENT_STYLE =
+          "img{max-width: 100%; width:auto; height:auto!important;}" +
+          "video{max-width: 100%; height:auto!important;}" +
+          // The border counts as part of the width, or a capped frame would still stick out.
+          "iframe{max-width: 100%; box-sizing:border-box;}" +
+          "body{word-wrap:break-word;}" +
+          "pre{white-space:pre-wrap;}" +
+          "." + SCROLL_BOX_CLASS + "{max-width: 100%; overflow-x:auto;}";
+
+  /**
    * HTML fragment placed inside the body; null or empty means the section has no rows.
    */
   private String htmlContent;
@@ -54,6 +72,7 @@
 
   /**
    * Each call triggers a full rebind, and the WebView reloads the new content on that bind.
+   * Content wider than the view is fitted inside the page, so the fragment is passed as it is.
    */
   public void setHtmlContent(String htmlContent) {
     this.htmlContent = htmlContent;
@@ -79,11 +98,13 @@
       webSettings.setSupportZoom(true);
       webSettings.setBuiltInZoomControls(true);
       webSettings.setUseWideViewPort(true);
-      // Wide viewport plus overview mode fit the page to the view width on first load.
+      // Wide viewport plus overview mode fit the page to the view width on first load. Single
+      // elements wider than the page are handled inside the document, see buildHtml.
       webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
       webSettings.setLoadWithOverviewMode(true);
       // Built-in zoom allows pinch zooming, while the on-screen zoom buttons stay hidden.
       webSettings.setDisplayZoomControls(false);
+      // Besides scripts in the fragment, the fit script of the wrapping document needs this.
       webSettings.setJavaScriptEnabled(true);
       if (Build.VERSION.SDK_INT >= 21) {
         // setMixedContentMode exists only from API 21, hence the version guard.
@@ -100,10 +121,12 @@
   }
 
   private String buildHtml(String htmlContent) {
-    // The viewport meta sets the page width to the device width. The style caps images at the view
-    // width and keeps their aspect ratio.
+    // The viewport meta sets the page width to the device width. The style caps images, videos and
+    // frames at that width. The script sits in the head, so an unclosed tag in the fragment
+    // cannot swallow it.
     return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
-            " <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>"+htmlContent+"</body></html>";
+            " <style>" + CONTENT_STYLE + "</style>" +
+            "<script>" + buildFitScript() + "</script></head><body>"+htmlContent+"</body></html>";
   }
 
   @Override
@@ -113,6 +136,48 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Script for what the style cannot do: frame heights and tables that are too wide. It runs when
+   * the document is parsed, when images have loaded and whenever the view changes its size.
+   */
+  private String buildFitScript() {
+    return "(function(){" +
+            "var frames=[];" +
+            // Only plain pixel sizes count; a value like 100% says nothing about the ratio.
+            "function px(el,name){" +
+            "var m=/^([0-9]+)(px)?$/.exec(el.style[name]||el.getAttribute(name)||'');" +
+            "return m?parseInt(m[1],10):0;}" +
+            // The height follows the width the frame really got, by its declared ratio.
+            "function fitFrame(f){" +
+            "var now=f.el.offsetWidth;" +
+            "if(now){f.el.style.height=(now<f.w?Math.round(now*f.h/f.w):f.h)+'px';}}" +
+            // A table inside a scroll box, directly or nested, is already taken care of.
+            "function fitTable(t,page){" +
+            "for(var p=t.parentNode;p;p=p.parentNode){" +
+            "if(p.className==='" + SCROLL_BOX_CLASS + "'){return;}}" +
+            "if(t.getBoundingClientRect().right<=page){return;}" +
+            "var box=document.createElement('div');" +
+            "box.className='" + SCROLL_BOX_CLASS + "';" +
+            "t.parentNode.insertBefore(box,t);box.appendChild(t);}" +
+            // Without a width every table would look too wide, so wait for the resize event.
+            "function fit(){" +
+            "var page=document.documentElement.clientWidth;" +
+            "if(!page){return;}" +
+            "frames.forEach(fitFrame);" +
+            "var tables=document.querySelectorAll('table');" +
+            "for(var i=0;i<tables.length;i++){fitTable(tables[i],page);}}" +
+            // Declared sizes are read once, before fitFrame overwrites the inline height.
+            "document.addEventListener('DOMContentLoaded',function(){" +
+            "var list=document.querySelectorAll('iframe');" +
+            "for(var i=0;i<list.length;i++){" +
+            "var w=px(list[i],'width'),h=px(list[i],'height');" +
+            "if(w&&h){frames.push({el:list[i],w:w,h:h});}}" +
+            "fit();});" +
+            "window.addEventListener('load',fit);" +
+            "window.addEventListener('resize',fit);" +
+            "})();";
   }
 
   class ProdetailStepsAdapterViewHolder extends RecyclerView.ViewHolder{
